A FormDataFactory hands out the same FormData every time get() is called, and that object stays tied to the factory. If a factory is kept to lay out several controls, they all share one layout data object, and adjusting the factory for the next control silently moves the earlier ones. SWT expects each control to have its own FormData. Each get() should return an independent FormData holding what has been set so far, and later calls on the factory or its side factories must not alter results already handed out. Single chains must give the same layout as today.

The factory works today on one live FormData. neu() creates it, height() and width() write straight into it, and each side method stores a new FormAttachment in it. get() then returns that very object. Nothing separates the state being collected from the result the caller receives, and the comment above neu() even says that setter calls made after get() still change it.

That is harmless when a chain runs from neu() to get() once and the factory is dropped. It goes wrong when somebody keeps the factory in a variable, which a chained builder invites. A row of buttons with the same top and width and a different left offset is the natural case: set the common part once, then vary one side and call get() for each button.

Take a factory f with left().numerator(0).offset(4) and width(80), and call get() for a first control. Then call f.left().offset(90).end().get() for a second. Under the present lines both calls return the same reference. The first control's left offset, which was 4, is now 90, so both controls are placed at 90 with width 80 and lie on top of each other. No exception is thrown; the first control simply ends up in the wrong place at the next layout.

There is a second reason not to share the object, even when nothing is changed between the two get() calls. Every control managed by a FormLayout needs its own FormData instance, because the layout keeps working values for a control in its FormData. Two controls with identical settings therefore still need two objects. So the cure belongs in get(), and it has to produce a new object on every call, not merely after something has changed.

A new FormData alone is not enough. The side factories write to the public fields of a FormAttachment, and that attachment is the one stored in the FormData. If get() built a new FormData but passed the existing attachments along, both results would still share their left attachment, and the offset in my example would still jump from 4 to 90. The attachments have to be created afresh for each result as well.

I could keep the live FormData as a private working object and copy from it in get(). That works, but it leaves two places holding each side, the FormData field and the wrapper, with only one of them needed. I prefer to drop the working FormData. The outer factory keeps width and height itself, each side factory owns the attachment it collects settings on, and a FormData exists only once get() builds it.

Another way would be to have neu() stay as it is and reset the factory after get(), so that the next chain starts empty. That protects the first result, but it throws away the common settings, which are the whole reason to keep a factory around. A caller would get a second FormData with no width and no sides, which is just as surprising as the present behaviour.

Inside the side factory I keep a FormAttachment as the working store instead of five separate fields. The no-argument constructor already supplies the SWT defaults, including a denominator of 100, so I do not have to restate them and the existing setters stay untouched. The new private create() copies numerator, denominator, offset, control and alignment into a second attachment. Those are all the properties the setters can change. The Control reference itself is of course carried over as a reference, since the attachment has to point at the real widget.

The defaults for the size do need care. A FormData built without arguments has width and height at SWT.DEFAULT, not 0. If I left the new int fields at Java's zero, every chain that never mentions a size would produce a control asked to be 0 by 0. So both fields start at SWT.DEFAULT, which needs an import of SWT, and they go to the FormData constructor in its order, width before height.

Sides that were never requested must stay null in the result, because FormLayout treats a missing attachment differently from one at 0 percent. The wrappers remain null until their side method is called, and a small helper turns a null wrapper into a null attachment. A side that was requested but given no settings still yields an attachment with the defaults, as it does now. The lazy creation in top(), bottom(), left() and right() also remains, so repeated calls keep adding to the same side.

Single chains come out the same. For neu().top().numerator(0).end().right().numerator(100).end().get(), the present lines return top at 0 of 100, right at 100 of 100, null for left and bottom, and the default size. The new lines return a FormData with exactly those values. With the two-control example, the first result keeps left offset 4, the second has 90, and both have numerator 0, denominator 100 and width 80.

The one difference a caller can notice is the one I want: a FormData obtained earlier no longer follows the factory, and two get() calls on one factory are no longer the same reference. The event viewer and task viewer editors use chains of the form neu() to get() in one expression, which never touch the factory again, and the other callers probably do the same. It still has to be checked that nobody holds a factory and relies on changing it after get(). Changing the returned FormData directly keeps working, since it belongs to the caller.

Several comments describe the old arrangement and would become false. The opening comment says neu() wraps a FormData, the side factory's comment says changes show in the FormData at once, end() speaks of continuing on the same FormData, and the comment on neu() promises the live link. I reword each of them, and get() gains its own comment stating that results are independent. The public method names and signatures stay as they are, while the two constructors, one private and one package-private, lose their parameter.

A test should call get() twice on one factory and check that the two FormData objects differ, and that their attachments differ as well. It should change a side and the size between the calls and check that the first result still has the old values, also when the change goes through a side factory that the caller fetched before the first get(). It should compare a chain without a size against new FormData() for width and height, and check that untouched sides are null. Finally it should set all five attachment properties and find each of them in the result, because a forgotten field in create() is the likeliest slip here.

@@ -1,12 +1,15 @@
 /*
- * Builds an SWT FormData through chained calls. neu() wraps a fresh FormData, and top(), bottom(),
- * left() and right() each return a nested factory that edits that side's attachment. end() steps
- * back to the outer factory, and get() hands out the FormData. For example,
+ * Builds SWT FormData objects through chained calls. neu() starts an empty factory, and top(),
+ * bottom(), left() and right() each return a nested factory that collects that side's settings.
+ * end() steps back to the outer factory, and get() builds a FormData from everything set so far.
+ * Every get() builds a new object, so one factory can serve several controls and can be changed
+ * between them. For example,
  * neu().left().numerator(0).end().top().control(c).offset(5).end().width(200).get() gives a
  * FormData with left and top set, width 200, and right and bottom left null.
  */
 package com.ibm.datatools.aqt.ui.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Control;
@@ -14,22 +17,22 @@
 public class FormDataFactory {
 
 	/**
-	 * Each instance edits the FormAttachment that the outer factory stored in the FormData. The
-	 * setters write its public fields directly, so changes show in the FormData at once.
+	 * Each instance collects the settings of one side on its own working FormAttachment. The
+	 * setters write its public fields directly. The outer factory takes a copy whenever it builds
+	 * a FormData, so changes show only in a FormData that is built after them.
 	 */
 	public class FormAttachmentFactory {
 
-		private final FormAttachment fa;
+		private final FormAttachment fa = new FormAttachment();
 
-		FormAttachmentFactory(FormAttachment fa) {
-			this.fa = fa;
+		FormAttachmentFactory() {
 		}
 
 		/** @return the owning FormDataFactory
 		 */
 		public FormDataFactory end() {
 			// This is the enclosing factory that created this attachment factory, so the chain
-			// continues on the same FormData.
+			// continues on the same outer factory.
 			return FormDataFactory.this;
 		}
 		
@@ -64,9 +67,26 @@
 			return this;
 		}
 
+		/**
+		 * Copies the current settings into a new attachment. The working attachment itself is
+		 * never handed out, so later setter calls cannot reach a FormData that already exists.
+		 */
+		private FormAttachment create() {
+			FormAttachment copy = new FormAttachment();
+			copy.numerator = fa.numerator;
+			copy.denominator = fa.denominator;
+			copy.offset = fa.offset;
+			copy.control = fa.control;
+			copy.alignment = fa.alignment;
+			return copy;
+		}
+
 	}
 
-	private final FormData fd;
+	/** The size starts at SWT.DEFAULT, as in a FormData that is created without a size. */
+	private int width = SWT.DEFAULT;
+
+	private int height = SWT.DEFAULT;
 
 	/**
 	 * The side wrappers stay null until their side is first asked for, so a side that is never
@@ -80,19 +100,18 @@
 
 	private FormAttachmentFactory right;
 
-	private FormDataFactory(FormData fd) {
-		this.fd = fd;
+	private FormDataFactory() {
 	}
 
 	/** @return this */
 	public FormDataFactory height(int height) {
-		fd.height = height;
+		this.height = height;
 		return this;
 	}
 
 	/** @return this */
 	public FormDataFactory width(int width) {
-		fd.width = width;
+		this.width = width;
 		return this;
 	}
 
@@ -100,46 +119,58 @@
 		// Only the first call creates the attachment. Later calls return the same wrapper, so
 		// settings from separate chains add up on one attachment and do not replace it.
 		if (top == null) {
-			fd.top = new FormAttachment();
-			top = new FormAttachmentFactory(fd.top);
+			top = new FormAttachmentFactory();
 		}
 		return top;
 	}
 
 	public FormAttachmentFactory bottom() {
 		if (bottom == null) {
-			fd.bottom = new FormAttachment();
-			bottom = new FormAttachmentFactory(fd.bottom);
+			bottom = new FormAttachmentFactory();
 		}
 		return bottom;
 	}
 
 	public FormAttachmentFactory left() {
 		if (left == null) {
-			fd.left = new FormAttachment();
-			left = new FormAttachmentFactory(fd.left);
+			left = new FormAttachmentFactory();
 		}
 		return left;
 	}
 
 	public FormAttachmentFactory right() {
 		if (right == null) {
-			fd.right = new FormAttachment();
-			right = new FormAttachmentFactory(fd.right);
+			right = new FormAttachmentFactory();
 		}
 		return right;
 	}
 
 	/**
-	 * Each call starts from a new FormData. Because get() returns that same object rather than a
-	 * copy, setter calls made after get() still change it.
+	 * Each call starts a new factory with no side attached and no size set.
 	 */
 	public static FormDataFactory neu() {
-		return new FormDataFactory(new FormData());
+		return new FormDataFactory();
 	}
 
+	/**
+	 * Builds a FormData from the settings made so far. Every call returns a new object with its own
+	 * attachments, because FormLayout needs a separate FormData for each control. Setter calls made
+	 * after get() only affect the FormData objects that are built later.
+	 *
+	 * @return a new FormData that is independent of this factory
+	 */
 	public FormData get() {
+		FormData fd = new FormData(width, height);
+		fd.top = createAttachment(top);
+		fd.bottom = createAttachment(bottom);
+		fd.left = createAttachment(left);
+		fd.right = createAttachment(right);
 		return fd;
 	}
 
+	/** @return a new attachment, or null for a side that was never asked for */
+	private static FormAttachment createAttachment(FormAttachmentFactory side) {
+		return side == null ? null : side.create();
+	}
+
 }
